Headers passed to applyHeaders are meant to exclude a gzip Accept-Encoding header, because echoing one back to the server turns off the HTTP stack's transparent gzip decoding. Today only the exact pair "Accept-Encoding" / "gzip" is caught. A lower-case header name, "gzip, deflate", "GZIP" or "x-gzip" are all forwarded, and each of them switches decoding off. The header name should match without regard to case, as HTTP specifies. Any value that lists gzip as acceptable should count. Headers that do not accept gzip must still be forwarded unchanged.

applyHeaders walks the map and copies each entry onto the request with addHeader. There is one exception: it skips an entry when the key equals "Accept-Encoding" exactly and the value equals "gzip" exactly. The comment gives the reason. If a request carries any explicit Accept-Encoding header, the transport assumes the caller decodes the body itself and stops decompressing. The skip is there so that headers copied from elsewhere do not quietly disable decoding. One caller builds the map from request.getUnmodifiableHeaders(), so the map is probably a header set captured from some other request. Its exact spelling is whatever that other client chose.

The weakness is that both comparisons are exact string matches. HTTP header names are case-insensitive. Clients commonly send "accept-encoding" in lower case, or send a list such as "gzip, deflate" or "gzip, deflate, br". Content-coding tokens are also case-insensitive, and "x-gzip" is an accepted alias. None of these match today. The header is forwarded, the server answers with a gzip body, and the transport hands back the compressed bytes undecoded because it thinks the caller asked for them. For example, the pair "accept-encoding" / "gzip, deflate" goes through the else branch today and reaches httpRequest.addHeader. The exact pair "Accept-Encoding" / "gzip" is the only form that is dropped.

I want to keep the decision in one private predicate that applyHeaders calls in place of the inline condition. The predicate takes the name and the value. It compares the name to an "Accept-Encoding" constant with equalsIgnoreCase, so "ACCEPT-ENCODING" and "accept-encoding" qualify. It then splits the value on commas and looks at each coding. Each coding is split again on semicolons so that parameters come apart from the token. The token is trimmed and lower-cased with Locale.US, so a default locale such as Turkish cannot change how the letters in "gzip" compare. The token counts if it is "gzip", "x-gzip" or the wildcard "*". The wildcard means any coding, gzip included, and the server may answer it with gzip just as it would a literal "gzip".

Quality values need care. "gzip;q=0" means the client explicitly refuses gzip. Such a header does not ask for gzip, and the old code forwards it too, so I keep forwarding it. A second small helper scans the parameters after the token for one named q, compared without regard to case. It parses the number with Double.parseDouble and treats a value at or below zero as a refusal. If there is no q parameter, or its value does not parse, the coding counts as accepted. That is the usual reading, and it leans toward dropping the header, which is the safe side for decoding. A NumberFormatException is caught inside the helper, so a malformed header from outside can never make applyHeaders throw where it did not throw before.

An alternative would be to rewrite the value with gzip removed and forward the rest, for example "deflate" out of "gzip, deflate". I reject that. The transport turns off transparent decoding as soon as any Accept-Encoding header is present. Forwarding "deflate" alone would still disable it, and would invite a deflate body that nothing decodes. Dropping the whole header is what the existing comment already intends, and it keeps the rule simple. A fixed list of spellings compared with equals would also be wrong, because lists and parameters can be combined in too many ways.

I keep some current behaviour on purpose. A null value is still forwarded: the predicate returns false when the value is null, as "gzip".equals(null) does now. A null key still throws a NullPointerException, because the predicate calls equalsIgnoreCase on the name itself, just as the old code called equals on the key. Entries are still added in map iteration order. A null map still throws. Headers other than Accept-Encoding, and Accept-Encoding values such as "identity", "br" or "deflate", are forwarded exactly as before. The verbose log lines keep their current text. The comment above the skip and the method's javadoc describe the exact-match rule, so both have to be rewritten to state the new rule.

The only new dependency is java.util.Locale for the lower-casing. That needs one import next to java.util.Map. The header name goes into a private constant so the predicate does not repeat the literal. Nothing public changes shape. applyHeaders keeps its signature, and the attemptToFetchResult overloads are untouched.

Three examples compare the present and new behaviour. For the pair "Accept-Encoding" / "gzip" the present code drops the header. Under the new code the name matches without regard to case, the single coding is "gzip" with no parameters, and the header is still dropped. For "accept-encoding" / "gzip, deflate" the present code adds the header. Under the new code the first coding yields the token "gzip" with no q, so the predicate returns true and the header is dropped with the verbose log. For "Accept-Encoding" / "gzip;q=0, identity" both versions forward the header. The new code sees q=0 on gzip, and "identity" is not a gzip token.

Tests should cover several cases. The old exact pair is still dropped. Mixed-case names are dropped. "GZIP", "x-gzip", "*" and multi-coding lists that contain gzip are dropped. "gzip;q=0", "gzip; Q=0.0" and "identity" are forwarded. A value with an unparsable q such as "gzip;q=abc" is dropped. A null value is forwarded, and unrelated headers go through in order. A mock BaseHttpRequest that records addHeader calls is enough to pin all of this down.

One behaviour change reaches callers. Request headers built through HttpRequestUtil will no longer include Accept-Encoding in the new variants, and responses should then arrive decoded. Code that today probably works around gzip bodies by decoding them manually after receiving such a header would need checking. I don't expect much of that, because the whole utility is built around transparent decoding.

@@ -9,6 +9,7 @@
 import com.lanvenix.util.Failure;
 import com.lanvenix.util.Full;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
  * Shared Utilities for using UberHttpRequest
  */
 public final class UberHttpRequestUtil {
+    private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
+
     private UberHttpRequestUtil() {}
 
     /**
@@ -83,13 +86,16 @@
 
 
     /**
-     * Headers are added in map iteration order, and a null map throws. Only the exact pair
-     * Accept-Encoding: gzip is dropped; both the key and value comparisons are case-sensitive.
+     * Headers are added in map iteration order, and a null map throws. An Accept-Encoding header,
+     * matched on its name without regard to case, is dropped when its value lists gzip, x-gzip or
+     * the wildcard as acceptable, for example "gzip" or "gzip, deflate". A coding refused with
+     * q=0 does not count, and a null value is forwarded as before.
      */
     public static void applyHeaders(String logTag, BaseHttpRequest<?> httpRequest, Map<String, String> headers) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            if(header.getKey().equals("Accept-Encoding") && "gzip".equals(header.getValue())) {
-                // don't echo gzip back to server, it disables transparent gzip decoding
+            if(isGzipAcceptEncoding(header.getKey(), header.getValue())) {
+                // don't echo any gzip-accepting Accept-Encoding back to server, in whatever case or
+                // list form, it disables transparent gzip decoding
                 UberLog.v(logTag, "Dropping gzip request header to prevent disabling of transparent gzip", header.getKey(), header.getValue());
             } else {
                 UberLog.v(logTag, "Adding header: %s with value %s", header.getKey(), header.getValue());
@@ -97,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Returns true for an Accept-Encoding header, matched on its name without regard to case,
+     * whose value lists gzip, x-gzip or the wildcard as an acceptable content coding.
+     * A null name throws, as the exact comparison did before.
+     */
+    private static boolean isGzipAcceptEncoding(String name, String value) {
+        if (!name.equalsIgnoreCase(ACCEPT_ENCODING_HEADER) || value == null) {
+            return false;
+        }
+        for (String coding : value.split(",")) {
+            String[] parts = coding.split(";");
+            String token = parts[0].trim().toLowerCase(Locale.US);
+            if ((token.equals("gzip") || token.equals("x-gzip") || token.equals("*"))
+                    && !isRefusedCoding(parts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A coding with a q value of zero is one the client refuses. A missing or unreadable
+     * q value counts as acceptance.
+     */
+    private static boolean isRefusedCoding(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                try {
+                    return Double.parseDouble(param.substring(eq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
